The bank connection prompt only answers its caller when one of its buttons is tapped. If the user drags the sheet away, taps outside it or otherwise cancels it, the caller gets no answer and no tracking event is logged. Cancelling should count as declining: the caller receives false, and the cancellation has its own event, so a payment flow waiting on the prompt can continue.

The prompt promises its opener a boolean, but that boolean is only produced inside click handlers. The not-now handler logs its event and calls navigation.closeWithResult(false), and the connect handler does the same with true. A bottom sheet can also go away without any button, because the user can swipe it down or tap the area outside it. Those gestures cancel the dialog, and none of the click handlers run. The sheet disappears, closeWithResult is never called, and the opener is probably left waiting for a result that does not arrive.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I override it, log a separate event through logEvent and close with false. I considered onDismiss, but it also runs after an ordinary programmatic close, so a tap on connectBankButton could be followed by a false answer. A normal dismiss does not go through onCancel, so button taps still give exactly one answer. Another option is to make the sheet non-cancelable, but that takes away a gesture people expect from a bottom sheet just to avoid reporting it.

False is the right value because only the connect action means that the caller should go on to bank setup, and cancelling is clearly not that. The caller still cannot tell a cancel from a not-now tap by the result alone, which is already how not now and dismiss relate to each other. The difference is therefore carried by the event name, and the comment in the not-now handler has to mention the third case. The description at the top of the file also needs to say that cancelling gives an answer.

Take a user who drags the sheet down without tapping anything. At present no event is logged from this screen for that gesture and closeWithResult is not called. With the override, "Pay by bank: prompt cancelled" is logged and the opener receives false. For a user who taps connectBankButton, "Pay by bank: connect bank tapped" is logged and true is returned, both before and after, since that path does not cancel the dialog. Rotation should not produce an answer either, because recreating the fragment tears the dialog down without cancelling it.

A test should cancel the dialog and check that exactly one false result and one cancellation event come out, then tap connect and check that true is the only result. One point still has to be checked on a device: enro may handle the back button for dialog fragments itself, in which case a back press might not reach onCancel. Callers that treat a missing result as a silent abandon should also be looked at, since they will now run their false branch after a swipe.

@@ -3,10 +3,12 @@
  * the navigation key, and hands a boolean back to the caller through the navigation result.
  * Dependencies are injected in onCreate, and the view slides up and then expands the sheet. Each
  * of the three buttons logs a tracking event, then closes the sheet, returning true only for the
- * connect action.
+ * connect action. Cancelling the sheet, for example by swiping it down or tapping outside it, logs
+ * its own event and counts as declining, so the caller receives false then too.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +112,8 @@
 
         binding.notNowButton.setOnClickListenerWithThrottle {
             logEvent("Pay by bank: not right now tapped")
-            // Not now and dismiss both return false, so the caller can tell them apart only
-            // through the logged events.
+            // Not now, dismiss and cancelling the sheet all return false, so the caller can tell
+            // them apart only through the logged events.
             navigation.closeWithResult(false)
         }
 
@@ -127,4 +129,17 @@
             navigation.closeWithResult(true)
         }
     }
+
+    /**
+     * Called when the user cancels the dialog without using a button. The caller still needs an
+     * answer, so this is reported as declining to connect a bank.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        logEvent("Pay by bank: prompt cancelled")
+        // Closing through the buttons dismisses the dialog rather than cancelling it, so this does
+        // not send a second result after a button tap.
+        navigation.closeWithResult(false)
+    }
 }
